The trigger table links a device mac and an event text to a task, but the store only knows whole-mac operations. To run the task for a device event, callers have to pull every trigger for the mac and filter by event themselves. Nothing stops the same mac and event from being inserted twice with different tasks, and there is no way to drop triggers when their task goes away. The store should answer "which trigger belongs to this mac and event" directly, keep one row per pair when a caller saves, and clean up triggers by task.

Today the class holds SQL strings for the triggers table and a handful of thin wrappers around DBOperation. A row has id, triggermac, triggerEvent and taskid. The mapper reads them back into a TriggerMode, putting the row id into the type field, the mac into name, the event into extra and the task id into taskId. The only lookups are by mac (getTriggersByMac) and across the whole table. The only deletes are by row id, by mac, or everything. The only update changes the taskid of a row identified by getType().

The gap is that the natural key of a trigger is the pair of mac and event, and nothing in the class works on that pair. When a device reports an event, the caller needs the trigger for that device and that event. With the current methods it has to fetch every row for the mac and compare extra strings in Java. That duplicates knowledge of how the event is stored, including the quirk below, in every caller.

The second gap is duplication. insertTrigger always runs the plain insert, and TriggerMode calls it on itself. Saving a trigger for mac "AA:BB", event "press", task 3 and then again with task 7 leaves two rows. getTriggersByMac then returns both, and whatever dispatches the event would probably fire both tasks. The table has no unique constraint to prevent this. Adding one would change the stored schema, and createTableSql uses "if not exists", so existing databases would never receive the constraint anyway.

The third gap is task lifecycle. The taskid column is the link to whatever task store exists elsewhere, but the class offers no way to find or remove triggers that point at a given task. A deleted task would therefore probably leave orphan triggers behind.

I want four things. The first is a query by mac and event. The second is a delete by mac and event. The third is a query and a delete by task id. The fourth is a save operation that keeps a single row per mac and event pair. For the first three I add SQL constants beside the existing ones, written the same way as selectByMacSql and deleteByMacSql, with an extra "and triggerEvent=?" or a "where taskid=?". The reads go through db.query with triggerModeMapper, and the deletes go through db.executeInsert, exactly as deleteTriggersByMac and deleteTriggerById already do. That helper evidently just runs a statement with bound arguments, whatever its name suggests, so I keep the file's own convention rather than guess at another DBOperation method.

A detail matters for the event argument. insertTrigger binds trigger.getExtra()+"", so a trigger saved with a null extra is stored as the text "null". If the new lookup bound the event as given, a null event would either fail to bind or match nothing, and that trigger would be unreachable by pair. So the lookup and the pair delete bind event+"" too, mirroring the insert. Then getTriggersByMacAndEvent("AA:BB", null) binds "null" and finds the row that insertTrigger wrote for a null extra. The mac is bound as it is, the same as in getTriggersByMac and deleteTriggersByMac, so those paths stay consistent with each other.

For task ids, the column is declared integer, but everything is bound as strings. SQLite applies the column's numeric affinity when it compares taskid=? against a text parameter like "3", so the comparison matches the integer stored by the insert. It also matches the literal "null" that a null taskId becomes, because that text cannot be converted and is stored as text. The new methods take the task id as a String, which is what the mapper hands back through setTaskId(cursor.getString(3)).

The save operation is where I choose between two options. One is to change insertTrigger itself into an upsert. That would silently alter what TriggerMode gets today when it calls insertTrigger(this), and a caller might rely on plain insert semantics. So insertTrigger stays exactly as it is, and I add a separate save that first looks up the pair. If nothing exists, it delegates to insertTrigger, so the stored format, including the "null" texts, is identical. If a row exists, it copies the new task id onto the first found TriggerMode and hands it to updateTriggerTaskId. That mode came out of triggerModeMapper, so its getType() really is the row id, which is the precondition the comment on updateTriggerTaskId asks for. Any further rows for the same pair, left over from earlier plain inserts, are removed through deleteTriggerById using their getType(). Saving therefore also collapses old duplicates. I also copy the found row id onto the caller's TriggerMode, so a later updateTriggerTaskId on that object addresses the right row. On the insert path the id is unknown, so I leave the type untouched there.

The new task id is set as trigger.getTaskId()+"". That gives the same text the insert path would bind, so an update and an insert store equal values for equal input. I add a guard for a null list from db.query. The mapper never returns null, but query's own contract lives elsewhere, and the check costs nothing.

With the example from before, the current lines give two rows for "AA:BB"/"press", with taskid 3 and 7. Under the new lines, a save with task 3 inserts one row. A second save with task 7 finds that row and updates its taskid to 7, so the table holds exactly one row. If a database already holds two such rows, the next save updates the first to the new task and deletes the second. A small convenience, hasTrigger, answers whether any row exists for a pair without the caller inspecting the list.

Nothing existing changes behaviour. insertTrigger, the mapper, the table definition and every existing statement remain, so DBHelper's create and drop and TriggerMode's insertTrigger(this) work as before. I update the header comment so it no longer describes the class as a bare mac, event and task store, and so it mentions the pair lookups and the one-row-per-pair save. The save is not wrapped in a transaction, because DBOperation exposes none here. Two concurrent saves of the same new pair could still both insert, and the next save would then collapse them.

A test should pin down several cases. Two saves of the same mac and event with different tasks leave one row carrying the second task id. A pre-existing duplicate pair shrinks to one row on save. A null event round-trips through save and getTriggersByMacAndEvent. Deleting by task id removes only rows for that task. Deleting by pair leaves other events on the same mac intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps trigger records in a SQLite table named triggers through the shared DBOperation helper.
- * Each row links a device mac and an event text to a task id. One instance is created lazily from
- * the application context, and reads pass the cursor to triggerModeMapper.
+ * Each row links a device mac and an event text to a task id. Rows can be looked up or removed by
+ * the mac and event pair or by task id, and saveTrigger keeps a single row per mac and event pair.
+ * One instance is created lazily from the application context, and reads pass the cursor to
+ * triggerModeMapper.
  */
 package com.renbenix.mainaplication.db;
 
@@ -46,6 +48,10 @@
 	public static String deleteAllSql = "delete from triggers";
 	public static String selectAllSql= "select * from triggers";
 	public static String selectByMacSql= "select * from triggers where triggermac=?";
+	public static String selectByMacAndEventSql= "select * from triggers where triggermac=? and triggerEvent=?";
+	public static String deleteByMacAndEventSql = "delete from triggers where triggermac=? and triggerEvent=?";
+	public static String selectByTaskIdSql= "select * from triggers where taskid=?";
+	public static String deleteByTaskIdSql = "delete from triggers where taskid=?";
 	
 	public static final DBOperation.MappingCursor<TriggerMode> triggerModeMapper= new DBOperation.MappingCursor<TriggerMode>(){
 
@@ -84,16 +90,59 @@
 		db.executeUpdate(insertSql, new String[]{trigger.getName(),trigger.getExtra()+"",trigger.getTaskId()+""});
 	}
 	
+	/**
+	 * Stores the trigger so that only one row exists for its mac (name) and event (extra). An
+	 * existing row gets the new task id, further rows for the same pair are deleted, and the row
+	 * id is copied into the trigger's type; without an existing row this is insertTrigger.
+	 */
+	public void saveTrigger(TriggerMode trigger){
+		List<TriggerMode> existing = getTriggersByMacAndEvent(trigger.getName(), trigger.getExtra());
+		if(null == existing || existing.isEmpty()){
+			insertTrigger(trigger);
+			return;
+		}
+		TriggerMode first = existing.get(0);
+		first.setTaskId(trigger.getTaskId()+"");
+		updateTriggerTaskId(first);
+		trigger.setType(first.getType());
+		for(int i = 1; i < existing.size(); i++){
+			deleteTriggerById(existing.get(i).getType());
+		}
+	}
+	
 	public void deleteTriggersByMac(String mac){
 		db.executeInsert(deleteByMacSql, new String[]{mac});
+	}
+	
+	public void deleteTriggerByMacAndEvent(String mac, String event){
+		// The event is bound with + "" like in insertTrigger, so a null event matches "null".
+		db.executeInsert(deleteByMacAndEventSql, new String[]{mac, event+""});
 	}
 	
 	public List<TriggerMode> getTriggersByMac(String mac){
 		return db.query(selectByMacSql, new String[]{mac}, triggerModeMapper);
 	}
 	
+	public List<TriggerMode> getTriggersByMacAndEvent(String mac, String event){
+		// The event is bound with + "" like in insertTrigger, so a null event matches "null".
+		return db.query(selectByMacAndEventSql, new String[]{mac, event+""}, triggerModeMapper);
+	}
+	
+	public boolean hasTrigger(String mac, String event){
+		List<TriggerMode> list = getTriggersByMacAndEvent(mac, event);
+		return null != list && !list.isEmpty();
+	}
+	
 	public void deleteAllTriggers(){
 		db.executeInsert(deleteAllSql, null);
+	}
+	
+	public List<TriggerMode> getTriggersByTaskId(String taskId){
+		return db.query(selectByTaskIdSql, new String[]{taskId+""}, triggerModeMapper);
+	}
+	
+	public void deleteTriggersByTaskId(String taskId){
+		db.executeInsert(deleteByTaskIdSql, new String[]{taskId+""});
 	}
 	
 	public void updateTriggerTaskId(TriggerMode mode){
